The empty-state view always caps both its title and its body at three lines, with no way to change that. Some screens need a one-line title in a tight slot, and others want a longer explanatory body that is not cut off. Callers should be able to set the line limit for the title and the body separately. Screens that set nothing should still get three lines for each.

Today `buildLayout` creates the title `TextComponent` and, when `bodyText` is non-empty, a body `TextComponent`. It sets `maxLines = 3` on each as a literal. The comment above the title assignment says so plainly: the title is capped at three lines, like the body. Nothing a caller sets reaches those two assignments, so the cap is fixed for every screen that uses this view. A caller that wants a shorter or longer limit has no option except wrapping or copying the whole layout.

I want two public props, `titleMaxLines` and `bodyMaxLines`, declared beside the other props with the same `Comparable` annotation style. I use type 3, the one already on the primitive `isCompact`. Each gets a field initializer equal to a new `DEFAULT_MAX_LINES` constant of 3. The three known callers construct the component, assign `titleText`, `icon` and the other props, and never touch line limits. They therefore keep exactly the three-line behaviour they get today, and no call site changes. I considered a single shared limit, because both assignments currently use the same value. But the title and body play different roles, so a compact screen that wants a one-line title may still want a multi-line body. Two props cost little more and avoid a later split.

`buildLayout` already reads every prop into a local at the top, before any building starts, so I follow that pattern. Next to `isCompact` it resolves the two limits. A value of zero or below makes no sense as a line cap, and a caller might leave an explicit 0 by accident. Any non-positive value therefore falls back to `DEFAULT_MAX_LINES` instead of reaching the text component. The title assignment and the body assignment then use these locals instead of the literal 3. The title comment currently states the fixed cap, which would no longer be true, so I reword it to describe the configurable limit and its default. The body limit only matters when the body branch runs. When `bodyText` is null or empty, no body component is created and `bodyMaxLines` is simply unused, which matches how the existing body props behave.

Some examples. With no limits set, a long title wraps to at most three lines under the present code and under the new code alike. With `titleMaxLines = 1`, the present code has no such prop, so the title still gets three lines. After the change the title `TextComponent` receives `maxLines = 1` and truncates to one line, while the body keeps three. With `bodyMaxLines = 0` the body falls back to 3, and with `bodyMaxLines = 6` it receives 6.

A test should check that a default-constructed component gives 3 to both text components, and that each prop reaches only its own component. It should also check that non-positive values give 3. A further case should set `bodyMaxLines` with empty `bodyText` and check that only the icon and the title are added, as before.

@@ -32,6 +32,9 @@
         CharSequence charSequence3 = this.footerText;
         ComponentEvent2 c = this.eventHandler;
         boolean isCompact = this.isCompact;
+        // Non-positive limits are treated as unset and fall back to the default cap.
+        int titleMaxLines = this.titleMaxLines > 0 ? this.titleMaxLines : DEFAULT_MAX_LINES;
+        int bodyMaxLines = this.bodyMaxLines > 0 ? this.bodyMaxLines : DEFAULT_MAX_LINES;
         String[] bodyPropNames = null;
         TextComponent bodyTextComponent = null;
         BitSet bodyPropsSet = null;
@@ -77,8 +80,9 @@
             ((Component) titleTextComponent).getLayoutBuilder().setStyle(0, titleStyle);
             ((Component) titleTextComponent).loadStyle(componentContext, 0, titleStyle);
         }
-        // The title is capped at three lines and centered, like the body below.
-        titleTextComponent.maxLines = 3;
+        // The title is capped at `titleMaxLines` (three unless set) and centered, like the body
+        // below.
+        titleTextComponent.maxLines = titleMaxLines;
         titleTextComponent.text = charSequence;
         titleTextComponent.textColor = titleColor;
         titleTextComponent.textAlignment = Layout.Alignment.ALIGN_CENTER;
@@ -113,7 +117,7 @@
                 ((Component) bodyTextComponent).loadStyle(componentContext, 0, bodyStyle);
             }
             bodyPropsSet.clear();
-            bodyTextComponent.maxLines = 3;
+            bodyTextComponent.maxLines = bodyMaxLines;
             bodyTextComponent.text = charSequence2;
             // Bit 0 records that the body's one required prop, `text`, was set. `checkArgs(1,
             // ...)` then checks that this single bit is present.
@@ -174,6 +178,24 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isCompact;
 
+    /**
+     * Line cap used for the title and body when no positive limit is set.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Maximum number of lines for the title. Values of zero or below use `DEFAULT_MAX_LINES`.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int titleMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Maximum number of lines for the body. Values of zero or below use `DEFAULT_MAX_LINES`.
+     * Ignored when no body is created.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int bodyMaxLines = DEFAULT_MAX_LINES;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CharSequence titleText;
 
